The "Current URL" line in the statistics panel is a fixed 331-pixel label. A long stream locator is cut off at the right edge, so the clip's file name, usually the most useful part, is never visible. Long locators should be shortened in the middle instead, keeping both the start and the end readable.

The constructor reads the locator in external form and puts it straight into `currentURL`. `initComponents` gives that label a fixed width of 331 pixels and the 10-point plain font, inside an absolute layout. A Label does not wrap or scroll, so any text wider than the label is clipped on the right. A locator usually starts with a protocol and host and ends with the clip name. With a deep path, the part that tells the user which clip is playing is exactly the part that disappears.

I will measure the text against the label's own font and width before setting it. If it is too wide, I replace characters in the middle with "..." until it fits. Cutting only the tail or only the head would lose either the host or the file name, and the middle is the least informative part. Measuring with `getFontMetrics(label.getFont())` and `label.getBounds().width` avoids repeating the 331 or the font choice from the layout code. It also keeps the helper usable for another fixed-width label. By the time the constructor runs this, `initComponents` has already given the label its bounds. The measurement still ignores the label's small internal margin, so the fit is approximate.

Edge cases: text that already fits is returned unchanged, so short locators look exactly as they do now. The loop shrinks the number of kept characters one at a time, splitting them with the extra one at the front. If nothing fits, it stops at the first character followed by "...", and it never produces an empty string or a negative index. Only this one call site needs to change. `updateStatistics` never touches `currentURL`, and the constructor's signature stays the same, so `RMStatsControl` keeps working as it does. A test should check three things: a short string comes back identical, a long one comes back no wider than the label, and a long one keeps its first and last characters.

For example, a 20-character locator that measures well under 331 pixels is shown unchanged both today and afterwards. A locator that measures twice the label width is shown clipped today, ending somewhere in its path. Afterwards it shows its leading characters, "...", and its trailing characters, including the clip name.

@@ -13,6 +13,7 @@
 
 import java.awt.Canvas;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -91,14 +92,33 @@
     	psGbRect = psGroupBox.getBounds();
 
 		// Needs the player's source and its locator to be set; the label shows the locator in
-		// external form.
+		// external form, shortened in the middle when it is wider than the label.
 		String url = player.getSource().getLocator().toExternalForm();
-		currentURL.setText(url);
+		currentURL.setText(fitToLabel(url, currentURL));
 
         logoCanvas.setImageSource(new MiscImages());
         logoCanvas.loadImage("rastill.gif");    
 
     	initialized = true;
+    }
+
+    /**
+     * Shortens text by replacing characters in its middle with "..." until it fits the width
+     * of the label, so that both the start and the end of a long URL stay visible.
+     */
+    private String fitToLabel(String text, Label label) {
+    	FontMetrics fm = getFontMetrics(label.getFont());
+    	int width = label.getBounds().width;
+    	if (fm.stringWidth(text) <= width)
+    		return text;
+    	String shortened = text;
+    	for (int keep = text.length() - 1; keep > 0; keep--) {
+    		int head = (keep + 1) / 2;
+    		shortened = text.substring(0, head) + "..." + text.substring(text.length() - (keep - head));
+    		if (fm.stringWidth(shortened) <= width)
+    			break;
+    	}
+    	return shortened;
     }
     
     /**
